The parcel layout for lists in InvoiceDetails is spelled out four times: once to write and once to read for productList, and the same again for payModeList. The presence flag, count and element loop must agree in all four copies. If one copy is changed alone, everything read after it is misaligned. Please define the list layout once for writing and once for reading, and have both lists use it. The data written to the parcel must stay exactly the same, null and empty lists must still come back as different values, and callers should notice nothing.

InvoiceDetails writes itself to a Parcel as a fixed sequence of values and reads the same sequence back in its secondary constructor. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. Most fields need one or two calls on each side. The two lists need much more, and that is where the layout is easiest to get wrong.

Today the block for productList in writeToParcel writes 0 for a null list. Otherwise it writes 1, then productList.size, then each product through its own writeToParcel. The block for payModeList does the same with different names. The constructor has two matching blocks, which differ only in the element type and the CREATOR they use. One convention is therefore written out four times.

The cost shows up when someone touches the convention. Suppose the product writer gains an extra value per element and the product reader does not. The reader then takes that extra value as the start of the next product, and the service charge and payment modes behind it are read from the wrong positions too. With four copies, a maintainer has to check two pairs by eye to be sure the lists still match.

I want one function that writes a nullable list and one that reads it, placed next to each other so that they can be compared directly. The writer takes the list and the flags, and the reader takes the element type's Parcelable.Creator. Both are generic over a Parcelable element, which is all the current loops rely on: writeToParcel on one side and createFromParcel on the other. The field order stays in writeToParcel and the constructor, where it belongs.

The constructor limits where the reader can live. Its blocks are arguments to this(...), and those arguments are evaluated before the instance exists, so an instance method cannot be called there. The companion object would work, but it is the public CREATOR, and list handling is not really its job. Private top-level extension functions on Parcel can be called from both places, stay inside the file, and read naturally as parcel.readNullableList(Product.CREATOR) and dest.writeNullableList(productList, flags).

Parcel has its own typed list methods, and I considered them. writeTypedList marks a null list with a count of -1 and puts a marker in front of every element, whereas the present code writes a separate 0 or 1 flag and no marker per element. Switching would change what goes into the parcel, which the task rules out. Keeping our own small pair costs a few lines and leaves the layout as it is.

Take productList with two products and payModeList null. The present writer emits 1, 2, the first product and the second product, then the service charge section, then 0 for the payment modes. The new writer emits the same sequence, because it writes the flag, then the size, then each element in list order. On reading, flag 1 and size 2 give a list of two products, and the final 0 gives a null payModeList, exactly as today.

The other case worth following is null against empty. A null productList writes only 0, and the reader returns null without reading a count. An empty productList writes 1 and then 0, and the reader takes the flag, reads size 0, skips the loop and returns an empty list. This distinction is currently explained in a comment above the product block only, although the payment mode block follows the same rule. The explanation should sit on the shared writer, where it covers both lists.

I also want the reader to keep small behaviours that are easy to lose. It should still build an ArrayList and call ensureCapacity with the size it read, rather than pass the size to the ArrayList constructor. Those differ for a negative count: ensureCapacity ignores it and the loop does not run, while the constructor throws IllegalArgumentException. Our own writer never produces a negative count, but a rewrite meant to preserve behaviour should not introduce a new exception.

The single nested objects stay as they are. For customerDetails, jobDetails and serviceChargeDetails the reader is already one line each, a flag check followed by createFromParcel, with no count or loop that can drift. The local copies productList and payModeList in writeToParcel do become unnecessary. They exist because the properties are var and cannot be smart-cast after a null check, and a function parameter gives the same stable reference.

Some comments need to follow the code. The header describes lists as a count followed by each element, and it should point to the two functions that now own that layout. The constructor's comment explains how a list is read and gives the example of flag 1 with size 2, and that detail belongs on the reading function. The types of productList and payModeList and the constructors keep their signatures, so showInvoiceDetails, which receives a whole InvoiceDetails in both the view interface and the invoice activity, is unaffected.

A test should write an InvoiceDetails to a Parcel, reset the data position to 0, read it back and compare the lists. Useful cases are both lists null, both empty, and two products with one payment mode, with a service charge present so that a misaligned product list shows up in the next field. It should also check that no data is left after reading, because payModeList is the last field and nothing behind it would reveal a short read. To pin the layout itself, a case with both lists empty and everything else null can read the raw integers after actionStatus and actionStatusId and expect 0, 0, 1, 0, 0, 1, 0. Comparing the elements of a filled list probably relies on the nested classes having value equality, which still has to be checked; otherwise the test can compare their individual fields.

@@ -2,7 +2,7 @@
  * Holds one invoice's status, customer, job, products, service charge and payment modes so the
  * whole bundle can pass through an Android Parcel. writeToParcel and the Parcel constructor form a
  * matched pair. Both handle the same fields in the same fixed order. Nested objects use their own
- * writeToParcel and CREATOR, and lists go out as a count followed by each element. Any change to
+ * writeToParcel and CREATOR, and lists use writeNullableList and readNullableList. Any change to
  * the field order on one side must be made the same way on the other, or every later read is
  * misaligned.
  */
@@ -21,30 +21,17 @@
     var payModeList: List<PaymentMode>?
 ) : Parcelable {
     /**
-     * Reads strictly in writeToParcel's order. Each nullable object or list first consumes its
-     * presence flag. A list then reads its size and exactly that many elements, so flag 1 with
-     * size 2 yields two Products.
+     * Reads strictly in writeToParcel's order. Each nullable object first consumes its presence
+     * flag. readNullableList does the same for a list, then reads its size and elements.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Job.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Product>().apply {
-            val size = parcel.readInt()
-            ensureCapacity(size)
-            for (i in 0 until size) {
-                add(Product.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList(Product.CREATOR),
         if (parcel.readInt() == 0) null else ServiceCharge.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<PaymentMode>().apply {
-            val size = parcel.readInt()
-            ensureCapacity(size)
-            for (i in 0 until size) {
-                add(PaymentMode.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList(PaymentMode.CREATOR)
     ) {
     }
 
@@ -70,18 +57,7 @@
             dest.writeInt(1)
             jobDetails.writeToParcel(dest, flags)
         }
-        // A null list writes only 0, while an empty list writes 1 then 0, so the reader restores
-        // null and empty separately.
-        val productList = productList
-        if (productList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productList.size)
-            for (product in productList) {
-                product.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(productList, flags)
         val serviceChargeDetails = serviceChargeDetails
         if (serviceChargeDetails == null) {
             dest.writeInt(0)
@@ -89,16 +65,7 @@
             dest.writeInt(1)
             serviceChargeDetails.writeToParcel(dest, flags)
         }
-        val payModeList = payModeList
-        if (payModeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payModeList.size)
-            for (mode in payModeList) {
-                mode.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(payModeList, flags)
     }
 
     override fun describeContents(): Int {
@@ -115,3 +82,35 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the size and each element. A null list writes only 0, while an
+ * empty list writes 1 then 0, so the reader restores null and empty separately. Any change to
+ * this layout must be made the same way in readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. Flag 0 yields null and reads nothing more, while flag 1
+ * with size 2 yields two elements.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>()
+    list.ensureCapacity(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
